The visitor list crashes when a visitor's expected arrival time is not a plain number of seconds, for example with stray spaces or letters. An out-of-range value shows a nonsense date. Bad values should show "--" so the rest of the list still works.

While binding a row, the adapter turns expectArrivalTime into a date. It treats null or empty as "--". Anything else goes straight into Long.parseLong and is multiplied by 1000. That value comes from the platform as a string, and nothing checks it. A value such as "abc", "12:30" or even " 60" makes Long.parseLong throw NumberFormatException inside onBindViewHolder. That exception is not caught anywhere on the bind path, so one bad record takes down the whole visitor home. A digit string larger than Long.MAX_VALUE / 1000 parses, but the multiplication silently overflows. DateUtils then gets a wrapped value and the row shows a meaningless date.

I want every arrival value the row cannot read as seconds to fall back to the same "--" that null and empty already get. I move the conversion into a small private helper on the fragment. The inline ternary would become unreadable with a try/catch and range checks folded into it. The helper trims the value first, so surrounding whitespace no longer counts as invalid. It catches NumberFormatException and returns "--". It also returns "--" when the seconds fall outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000, so the scaling to milliseconds cannot overflow. Negative values that parse keep their current behaviour and are formatted as before. I am not adding a new rule for them.

Some examples. "60" gives DateUtils.format(60000) both now and after. "abc" throws today and shows "--" after. " 60" throws today and formats 60000 after. "9223372036854775807" today yields an overflowed product and a junk date, and after it shows "--". A blank string of spaces is now "--" too, the same as an empty one.

Nothing else in the file reads expectArrivalTime, and the row click still captures the bound visitor unchanged. The comment above the bind line describes the old rule, so I move that description onto the helper and make it state the new fallbacks. A test should pin "60" to 60000 milliseconds, and pin "abc", "  " and a value just past Long.MAX_VALUE / 1000 to "--".

@@ -227,6 +227,27 @@
         });
     }
 
+    /**
+     * expectArrivalTime holds a count of seconds as a digit string, and it is scaled to
+     * milliseconds for DateUtils: "60" becomes 60000. A null, blank or non-numeric value, or one
+     * too large to scale to milliseconds, shows "--" instead of failing the bind.
+     */
+    private static String formatArrival(String arrival) {
+        if (arrival == null || arrival.trim().isEmpty()) {
+            return "--";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(arrival.trim());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "--";
+        }
+        return DateUtils.format(seconds * 1000);
+    }
+
     private class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
@@ -252,10 +273,8 @@
             // at the last notifyDataSetChanged.
             final VisitorInfo visitor = visitors.get(position);
             holder.name.setText(visitor.getVisitorName());
-            String arrival = visitor.getExpectArrivalTime();
-            // expectArrivalTime holds a count of seconds as a digit string, and it is scaled to
-            // milliseconds for DateUtils: "60" becomes 60000. A null or empty value shows "--".
-            holder.time.setText(arrival == null || arrival.isEmpty() ? "--" : DateUtils.format(Long.parseLong(arrival) * 1000));
+            // An unreadable arrival time shows "--" rather than stopping the list from binding.
+            holder.time.setText(formatArrival(visitor.getExpectArrivalTime()));
             // The listener captures the visitor bound at this moment, so a recycled row opens the
             // visitor it was last bound to.
             holder.itemView.setOnClickListener(v -> VisitorPassInfoActivity.Companion.start(v.getContext(), false, null, visitor));
